When a check in the lead DAO tests fails, the report gives only two lists of ids, such as expected [1, 2] but was [1]. Nothing says what the lead that slipped in or dropped out looks like, so the reader has to match ids to the sample leads by hand. The day-boundary check also depends on the machine's time zone, which goes unreported. A failed check should describe each lead wrongly returned or left out, including its local creation time, and give the time zone. What the tests accept must stay exactly as it is.

Every check in these tests compares a list of expected ids with the ids the DAO returns, through the two-argument assertEquals. When one fails, JUnit can only print the two lists. The stack trace leads to the line, and the criteria stand there as literals, so the query itself is easy to find. What is missing is the other half: which properties the surprising lead has, and therefore which rule of the filter or search let it through or shut it out.

The HOUSTON check shows this. If city matching became case sensitive and nothing came back, the present line would report expected:<[1, 2]> but was:<[]>. That says nothing about how the city is spelled on leads 1 and 2, which is the very thing to look at. With the new check the same failure begins with "Wrongly returned {}, left out {1=" and goes on with the name, state, city, zip, status, owner and creation time of both leads. The time zone and the two id lists follow.

The date range is where this matters most. The bounds are parsed at noon on 2026-12-16 and 2026-12-18 in the default zone, and so are the creation times in lead. Suppose a lead 3 created at 2026-12-15 23:50 slips in. Today that reads expected:<[1, 2]> but was:<[1, 2, 3]>. With the change, the text also has an entry for 3 ending in "created 2026-12-15 23:50", plus the zone id. A start bound that reaches too far back then shows at once, and a failure that appears on only one machine can be compared by zone.

The description has to come from somewhere safe. Asking the returned LeadItem for its fields, or turning it back into JSON, is tempting, but the objects come out of the database and may be managed by Realm, in which case serialising them could misbehave. It would also describe what was read back rather than what was put in. The lead helper already receives every value as a plain argument, so I record the text there, in a map keyed by id. I keep created as the local time string it was given, because the version with the offset is harder to set against the bounds.

That helper is static, so the map is static too. Each call writes the entry for its own id, and building the same leads again before another test simply replaces the text with the same text. I put the entry in only after the time has been parsed, so a bad creation string still fails with the AssertionError it raises now.

The comparison itself must not move. The new check ends in assertEquals on the same two lists, so order and duplicates count as they do today. The two maps only feed the message: one keeps the recorded leads that were found but not expected, the other those expected but not found. If the ids are right but in the wrong order, both maps print as {} and the id lists still tell the story. An id that was never recorded does not show in the maps either, but it does appear in the actual list, so nothing is hidden.

I considered giving each assertion its own hand-written message. That would repeat the criteria already written on the line and would drift as cases change, and it still could not say which lead went wrong. Printing all the sample leads on every run would bury the useful part in output from passing tests. One shared check used by all the id comparisons keeps the reports alike and speaks only on failure. The cost is building a short string on each passing check, and one more stack frame above the test line.

No new test case is needed, since the behaviour under test does not change and the expected lists stay as they are. The message can be checked by temporarily putting a wrong id in one expected list. For example, expecting [1] from the HOUSTON filter while it returns [1, 2] should name lead 2 as wrongly returned and leave nothing out. Swapping two expected ids should still fail, with both descriptions empty.

@@ -22,11 +22,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLeadDAOTest {
+
+    /** What each lead was built from, by id, so that a failed check can describe it. */
+    private static final Map<Integer, String> INSERTED = new TreeMap<>();
 
     private UserLeadDAO dao;
 
@@ -57,6 +63,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        INSERTED.put(id, first + " " + last + ", state " + state + ", " + city + " " + zip + ", status " + status
+                + ", owner " + owner + ", created " + created);
         return new Gson().fromJson("{\"id\":" + id + ",\"first_name\":\"" + first + "\",\"last_name\":\"" + last
                 + "\",\"state_id\":" + state + ",\"city\":\"" + city + "\",\"zip\":\"" + zip + "\",\"lead_status_id\":"
                 + status + ",\"owner_id\":" + owner + ",\"created_at\":\"" + iso + "\"}", LeadItem.class);
@@ -68,6 +76,18 @@
             ids.add(lead.getId());
         }
         return ids;
+    }
+
+    /** Compares the ids in order; a failure also describes the leads wrongly returned or left out. */
+    private static void assertLeads(List<Integer> expected, List<Integer> found) {
+        Map<Integer, String> extra = new TreeMap<>(INSERTED);
+        extra.keySet().retainAll(found);
+        extra.keySet().removeAll(expected);
+        Map<Integer, String> missing = new TreeMap<>(INSERTED);
+        missing.keySet().retainAll(expected);
+        missing.keySet().removeAll(found);
+        assertEquals("Wrongly returned " + extra + ", left out " + missing + ", time zone "
+                + TimeZone.getDefault().getID() + ":", expected, found);
     }
 
     /**
@@ -82,24 +102,24 @@
     @Test
     public void eachFieldNarrowsAndTheyCombine() {
         // With every field blank or zero, all four leads match, in id order.
-        assertEquals(Arrays.asList(1, 2, 3, 4), filter("", 0, "", "", 0));
+        assertLeads(Arrays.asList(1, 2, 3, 4), filter("", 0, "", "", 0));
         // The keyword is matched without regard to case.
-        assertEquals(Arrays.asList(1), filter("diana", 0, "", "", 0));
-        assertEquals(Arrays.asList(4), filter("", 2, "", "", 0));
+        assertLeads(Arrays.asList(1), filter("diana", 0, "", "", 0));
+        assertLeads(Arrays.asList(4), filter("", 2, "", "", 0));
         // City matching also ignores case, so HOUSTON matches both Houston leads.
-        assertEquals(Arrays.asList(1, 2), filter("", 0, "HOUSTON", "", 0));
-        assertEquals(Arrays.asList(3), filter("", 0, "", "77502", 0));
+        assertLeads(Arrays.asList(1, 2), filter("", 0, "HOUSTON", "", 0));
+        assertLeads(Arrays.asList(3), filter("", 0, "", "77502", 0));
         // Owner 1 picks lead 1 and lead 4, across two states.
-        assertEquals(Arrays.asList(1, 4), filter("", 0, "", "", 1));
+        assertLeads(Arrays.asList(1, 4), filter("", 0, "", "", 1));
         // State 1, Houston and owner 2 together leave only lead 2.
-        assertEquals(Arrays.asList(2), filter("", 1, "Houston", "", 2));
+        assertLeads(Arrays.asList(2), filter("", 1, "Houston", "", 2));
     }
 
     @Test
     public void severalStatusesAreEitherOrWithinTheOtherFields() {
-        assertEquals(Arrays.asList(2, 3), filter("", 0, "", "", 0, 2, 3));
+        assertLeads(Arrays.asList(2, 3), filter("", 0, "", "", 0, 2, 3));
         // Lead 4 has status 1 but is in state 2, so the state filter excludes it.
-        assertEquals(Arrays.asList(1, 2), filter("", 1, "", "", 0, 1, 2));
+        assertLeads(Arrays.asList(1, 2), filter("", 1, "", "", 0, 1, 2));
     }
 
     @Test
@@ -110,13 +130,13 @@
         SimpleDateFormat noon = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         List<LeadItem> leads = dao.applyFilterData("", 0, "", "", noon.parse("2026-12-16 12:00"),
                 noon.parse("2026-12-18 12:00"), 0, new ArrayList<>());
-        assertEquals(Arrays.asList(1, 2), ids(leads));
+        assertLeads(Arrays.asList(1, 2), ids(leads));
     }
 
     @Test
     public void searchMatchesPartOfTheFirstNameOnly() {
         // IAN matches Diana but not Owen Dianez, whose last name also contains "ian".
-        assertEquals(Arrays.asList(1), ids(dao.loadLeadSearchToAdapter("IAN")));
-        assertEquals(Arrays.asList(2, 3), ids(dao.loadLeadSearchToAdapter("r")));
+        assertLeads(Arrays.asList(1), ids(dao.loadLeadSearchToAdapter("IAN")));
+        assertLeads(Arrays.asList(2, 3), ids(dao.loadLeadSearchToAdapter("r")));
     }
 }
